The profile panel's click handling repeats the same "please log in" prompt more than a dozen times: every entry that needs a session carries its own full copy of the dialog and its empty-token check, and the profile header has one more. The copies are identical today, but any change to the prompt (its texts, what confirming does) has to be made in every case by hand, and a new entry means pasting the block again. The login gating should live in one place that every gated entry and the header share. What each entry does stays exactly as it is now.

The onClick switch is the heart of this fragment. It routes each tap on the panel to a screen. Thirteen of its cases start by checking whether MySelfInfo.get().getToken() is empty. When it is, they show the two-button tip dialog through DialogUtils.INSTANCE.getTwoButtonTipDialog and return. Those cases are lin_appointment_schedule, lin_my_housing, lin_consumption_record, lin_subscription_list, lin_checking_list, lin_browsing_history, lin_love_list, lin_intending_remind, lin_successful_trades_list, lin_bargaining_list, lin_order_center, rel_opinion and invite_friends. The rel_head_title case shows the same dialog under a different condition: it checks UserConstant.userInfEntity == null and has no return, because nothing follows it in that case.

Every one of these copies is fifteen lines of the same anonymous DialogOnClickListener. onClickSure starts LoginActivity through the fragment's own startActivity, and onClickDismiss is empty. The dialog is called with the same four empty string arguments each time. The only thing that tells one copy from another is the case label above it. That is why the switch is several hundred lines long when its real routing logic is a couple of lines per entry. It is also why a change to the prompt, such as other texts or a different login screen, would need fourteen identical changes. Missing one would leave a single entry behaving differently.

I want one place that shows the prompt and one place that answers "is there a session, and if not, prompt". I will make these two private methods on the fragment. The first shows the dialog with exactly the arguments and listener it uses today. The second returns true when the token is non-empty. Otherwise it shows the prompt and returns false. Each gated case then becomes "if not logged in, return" in three lines, followed by its existing Adjust event and startActivity. The header case keeps its own condition on UserConstant.userInfEntity and only calls the prompt method.

I keep the prompt and the check as two methods because the header case and the token-gated cases differ. The header decides by the cached user record, not by the token, and it does not leave onClick early. If the token check and the dialog were fused into one method, the header would have to either use the wrong condition or keep its own copy of the dialog. With the split, the header shares the dialog but not the condition.

The code suggests another approach. Since setOnClick already lists every view, I could keep a set of view ids that need login and check that set once before the switch. I am not doing that. The gate has to sit between the tap and the case's Adjust.trackEvent, and some cases add more conditions after it. invite_friends, for example, also returns when UserConstant.userInfEntity is null. rel_setting, msg_layout, rel_service, btn_share and btn_edit are deliberately not gated. With a separate id set, the reader would have to look in two places to learn whether an entry needs login. A one-line call at the top of the case keeps that fact next to the routing.

I also considered passing a Runnable to the helper that wraps the Adjust call and the startActivity. That would move every case's body into a lambda or an anonymous class, which is more churn and reads worse than the file's existing early-return style. A boolean with an early return matches how the cases are already written.

The helper keeps the same call, MySelfInfo.get().getToken().isEmpty(). It behaves exactly as today for every token value the current code handles, and I am not changing what counts as logged in. The dialog is still built with getActivity() as its context, and onClickSure still calls the fragment's startActivity rather than getActivity().startActivity. Moving the anonymous listener from inside onClick into a fragment method changes nothing about that resolution, because in both places the outer instance is the fragment.

Here is one example. The token is empty and the user taps lin_love_list. Today the dialog appears, the case returns, the event "id5poj" is not tracked, and BaseOwnerFragmentActivity is not started with BEAN_CODE 8. After the change, ensureLoggedIn shows the same dialog and returns false. The case returns before the Adjust line, so the outcome is identical. With a non-empty token, today's code skips the if, tracks "id5poj", puts BEAN_CODE 8 on the shared intent and starts it. After the change ensureLoggedIn returns true and the same three lines run.

A second example covers the header. With no cached user record, a tap on rel_head_title shows the dialog today, and confirming opens LoginActivity. After the change the same condition calls the shared prompt with the same result. With a cached record, nothing happens before or after.

Some details stay exactly as they are in each case. lin_bargaining_list still puts BEAN_CODE 5 on the unused shared intent and opens BargainingListActivity2 with a fresh Intent. rel_opinion still logs no Adjust event. invite_friends still returns silently after the gate when the user record has not loaded. The numeric comments such as //2 and //4 above each case stay. The only thing that goes is the repeated dialog body.

Two comments change meaning. The header case comment "Confirming the dialog opens LoginActivity; dismissing it does nothing." describes the dialog itself, so it moves to the new prompt method's documentation. The comment on lin_appointment_schedule explains that the return leaves onClick early, so no analytics event is logged and no screen opens. I rewrite it to match the new call, and the gate method's own documentation states that contract so later cases follow it. The class header, which says onClick checks login state for many entries by reading the token from MySelfInfo, remains true.

Nothing public changes. The bound fields that the ButterKnife binding writes, tvName, unreadNumTv and imgHeadshot, are untouched. The contract methods and the event-bus subscribers are not involved. Both new methods are private. The imports for DialogUtils, LoginActivity and MySelfInfo are still used, now from the helpers.

A test should pin down the gate and the routing. With an empty token, a click on each of the thirteen gated ids should show the prompt, start no activity and track no Adjust event. With a token set, each should start the same target as before, including the BEAN_CODE values 2, 3, 4, 6, 7, 8 and 11 on the shared host intent. rel_setting and msg_layout should open their screens regardless of the token. rel_head_title should prompt only when UserConstant.userInfEntity is null.

@@ -308,6 +308,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Offers login. Confirming the dialog opens LoginActivity; dismissing it does nothing. The
+     * profile header and every entry that needs a session share this one prompt.
+     */
+    private void showLoginDialog() {
+        DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+
+            @Override
+            public void onClickDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when a session token is present. An empty token counts as logged out: the
+     * login prompt is shown and false is returned, and the caller should then leave without
+     * logging an analytics event or opening a screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (MySelfInfo.get().getToken().isEmpty()) {
+            showLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Built once for the shared host screen. Cases that use it add a BEAN_CODE extra that
@@ -319,37 +350,13 @@
                 // Offers login only when no user record is cached; with a record present, a tap on
                 // the header does nothing.
                 if (UserConstant.userInfEntity == null) {
-                    // Confirming the dialog opens LoginActivity; dismissing it does nothing.
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                    showLoginDialog();
                 }
                 break;
             case R.id.lin_appointment_schedule:
-                // An empty token counts as logged out. The dialog offers login, and the return
-                // leaves onClick early, so no analytics event is logged and no screen opens.
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                // Without a session the login prompt is shown and onClick leaves early, so no
+                // analytics event is logged and no screen opens.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Logs the entry's analytics event before opening the screen; each entry uses its
@@ -358,38 +365,14 @@
                 getActivity().startActivity(new Intent(getActivity(), AppointmentTimeActivity.class));
                 break;
             case R.id.lin_my_housing:
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("ubwzy1"));
                 getActivity().startActivity(new Intent(getActivity(), MyHousesListActivity.class));
                 break;
             case R.id.lin_consumption_record:
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("mqbgf7"));
@@ -397,19 +380,7 @@
                 break;
             case R.id.lin_subscription_list:
                 //2
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -420,19 +391,7 @@
                 break;
             case R.id.lin_checking_list:
                 //4
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("y4mav6"));
@@ -442,19 +401,7 @@
                 break;
             case R.id.lin_browsing_history:
                 //3
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("243qnz"));
@@ -464,19 +411,7 @@
                 break;
             case R.id.lin_love_list:
                 //8
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("id5poj"));
@@ -486,19 +421,7 @@
                 break;
             case R.id.lin_intending_remind:
                 //7
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("5rlcjw"));
@@ -508,19 +431,7 @@
                 break;
             case R.id.lin_successful_trades_list:
                 //6
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("ts97wm"));
@@ -530,19 +441,7 @@
                 break;
             case R.id.lin_bargaining_list:
                 //5
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("hepouk"));
@@ -553,19 +452,7 @@
                 break;
             case R.id.lin_order_center:
                 //11
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Adjust.trackEvent(new AdjustEvent("mkjfs6"));
@@ -574,19 +461,7 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.rel_opinion:
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -694,19 +569,7 @@
                 ((MainActivity) getActivity()).jumpAppointedPage(3);
                 break;
             case R.id.invite_friends:
-                if (MySelfInfo.get().getToken().isEmpty()) {
-                    DialogUtils.INSTANCE.getTwoButtonTipDialog(getActivity(), "", "", "", "", new DialogUtils.DialogOnClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                        }
-
-                        @Override
-                        public void onClickDismiss() {
-
-                        }
-                    });
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
